A track-info response often offers more than one host, but the download URL is built from only one of them: the first regional-host if any such element exists, otherwise host. If that regional-host is empty or malformed, URL building fails even though another offered host is fine. When no host is valid, the failure is an IllegalArgumentException rather than the IOException used for a missing path. Use the first valid host, keeping regional hosts ahead of the plain one, and report a response with no valid host as an IOException naming the track. Responses that work today must give the same URL.

The host choice currently depends on whether an element is present, not on what it contains. The code fetches the regional-host list, and if its length is anything other than 0, hostTagName becomes "regional-host". After that only item(0) of that tag is read, and the result goes straight to the host call of HttpUrl.Builder. The plain host element is not looked at again, so a present but useless regional-host hides a good host.

The failure itself comes from HttpUrl.Builder. Its host method throws IllegalArgumentException when the value is empty or cannot be turned into a valid host name. The path check a few lines earlier shows how this code means to report an incomplete response: it throws an IOException that contains the track ID. A bad host is the same kind of problem, a server answer that cannot produce a URL, yet it surfaces as an unchecked exception that suggests a programming error. Callers of a network operation probably handle IOException and probably do not expect the other one.

Take a response with an empty regional-host, a host of "alpha" and a path of "/7/song". Under the present lines regionalHost.length is 1, so hostTagName is "regional-host", host is an empty string, and the builder throws. Under the new lines the candidates are an empty string followed by "alpha". The empty string is rejected, "alpha" is accepted, and the URL is built on it.

Now take a response where regional-host is "beta" and host is "alpha". The present lines use "beta". The new lines collect "beta" and then "alpha", and the first one is already valid, so "beta" is used again. This is the property I care about most: whenever the first regional-host is acceptable, or only a valid host is given, the chosen host is the same as before. Different results appear only for responses that fail today.

The smallest fix would be to test whether the regional value is empty and fall back to host in that case. It would handle the first example, but not a malformed value such as "beta:80", which the host method rejects because a port does not belong there. It would also ignore a second regional-host, although the present code already treats that tag as a list by asking for its length. Treating all the offered hosts as one ordered list of candidates covers these cases with a single rule.

To decide whether a candidate is valid, I ask HttpUrl.Builder itself rather than write a pattern for host names. A pattern of my own could disagree with the library, either refusing a name that works today or passing one that the builder then rejects. A small isUsableHost function that calls host on a fresh builder and turns IllegalArgumentException into false cannot disagree with the later call, because both use the same check. The price is that the chosen host is validated twice, which is negligible next to parsing an XML document.

I do not want to wrap the whole URL construction in a catch for IllegalArgumentException. That would turn a bad host into an IOException, but it would also cover the scheme, the path segments and the query parameters, so a wrongly configured protocol would be blamed on the server's response. It would not give any fallback either. Checking just the host keeps the new exception specific.

Whitespace deserves some care. In a formatted response the host text may sit on its own line, and the builder refuses a host that contains a line break or a space. I trim each host value before it is tested, so such a value becomes usable, and a value of pure whitespace becomes empty and is skipped. Trimming cannot alter a host that works today, since a value with spaces or line breaks around it is not accepted now. I leave path, ts, s and ohost untrimmed, because path and s feed the MD5 sign and their exact text matters to the server.

The element reading is also worth restructuring while the host rule changes. At present each value takes two locals, one for the node and one for its text, and the reading is interleaved with the path check and the protocol choice. Adding a list of hosts in that style would make it harder to follow. I move the reading into readTrackInfo, which returns a private TrackInfo holding the hosts and the four single values. What remains after parsing is the decisions: is there a path, which host, which protocol, and then the sign and the URL. This needs an import of org.w3c.dom.Document for the parameter type.

The order of the checks has to stay. Today a response with neither a path nor a host fails with the "No path in track info for" message, because the path is tested before the builder ever sees the host. I therefore keep the path check first and look for a host only after it. For track "42" with a path of "/7/song" and no host element at all, the candidate list is empty and the outcome is an IOException saying "No usable host in track info for 42", where the present lines throw IllegalArgumentException.

The sign and the protocol choice must not move in meaning. For a path of "/7/song" and an s of "q", the text that is hashed is SECRET followed by "7/song" and "q", both before and after. An empty ohost still selects mProtocol and leaves the ohost query parameter out, and a non-empty one still selects mProtocolProxy and adds it. Only the source of those values changes, from locals to fields of the TrackInfo object. Empty ts and s values continue to be accepted.

One compatibility point is the exception type. Any code that catches IllegalArgumentException around this operation stops seeing it for a bad host; I think that is unlikely, but it still has to be checked. In the other direction, code that retries on IOException would now probably retry on a response without a valid host, which seems reasonable for a server-side fault. The creator is constructed from Java with the client and the user data store, and nothing here affects construction.

A fallback to a later host is silent, and I am content with that. The server offers the hosts as alternatives, and skipping an invalid one is ordinary handling of its answer rather than an error. Note also that validity here concerns only the form of the name. A well-formed host that does not respond is still chosen, because testing reachability would add network traffic to a parsing step and belongs to the download itself.

Tests should feed small XML documents to parseTrackURL and check the host of the resulting URL. The useful cases are a valid regional-host beside a host, an empty regional-host beside a host, a malformed regional-host followed by a valid one, and a host surrounded by line breaks. Two failure cases should pin down the exceptions: no valid host gives the new IOException, and a response lacking both path and host still gives the path message. One case with ohost and one without should compare the complete URL, so that the restructured reading cannot swap two values unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the download URL for one track. contentInfo performs a blocking HTTP request to the
- * track-info address and hands the response stream to parseTrackURL. parseTrackURL reads host,
- * path, ts, s and ohost from the XML and signs the path. It then assembles the final URL from the
+ * track-info address and hands the response stream to parseTrackURL. parseTrackURL reads path, ts,
+ * s, ohost and every offered host from the XML, picks the first host that is valid in a URL and
+ * signs the path. It then assembles the final URL from the
  * storage or proxy protocol captured at construction. Parser failures are logged together with the
  * raw response text and rethrown as IOException.
  */
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.Buffer
+import org.w3c.dom.Document
 import org.w3c.dom.Node
 import org.xml.sax.SAXException
 import ru.telvolin.music.CoreLib
@@ -100,50 +102,30 @@
             dbf.isExpandEntityReferences = false
         }
         val db = dbf.newDocumentBuilder()
-        val doc = db.parse(`is`)
-        // Проверка нет ли на сервере регионального хоста
-        val regionalHost = doc.getElementsByTagName("regional-host")
-        // regional-host takes priority. When the response has both host and regional-host, the
-        // first regional-host element supplies the host.
-        val hostTagName =
-            if (regionalHost.length == 0) {
-                "host"
-            } else {
-                "regional-host"
-            }
-        // Only the first matching element is read. A missing element gives null, which
-        // getElementValue turns into an empty string.
-        val hostElement = doc.getElementsByTagName(hostTagName).item(0)
-        val host = getElementValue(hostElement)
-
         // Извлекаем информацию о звуковом файле из XML, полученной от сервера
-        val pathElement = doc.getElementsByTagName("path").item(0)
-        val path = getElementValue(pathElement)
-        // Among the elements read here, only path is mandatory. Empty ts, s or ohost do not stop
+        val info = readTrackInfo(db.parse(`is`))
+        // The path and at least one valid host are mandatory. Empty ts, s or ohost do not stop
         // URL building.
-        if (path.isEmpty()) {
+        if (info.path.isEmpty()) {
             throw IOException("No path in track info for $trackID")
         }
-        val tsElement = doc.getElementsByTagName("ts").item(0)
-        val ts = getElementValue(tsElement)
-        val sElement = doc.getElementsByTagName("s").item(0)
-        val s = getElementValue(sElement)
-        val ohostElement = doc.getElementsByTagName("ohost").item(0)
-        val ohost = getElementValue(ohostElement)
+        // An empty or malformed host is skipped in favour of the next one offered.
+        val host = info.hosts.firstOrNull { isUsableHost(it) }
+            ?: throw IOException("No usable host in track info for $trackID")
         // Если заполнен тэг ohost, отправляем запросы на proxy-сервер, иначе на
         // обычный
-        val protocol = if (ohost.isEmpty()) mProtocol else mProtocolProxy
+        val protocol = if (info.ohost.isEmpty()) mProtocol else mProtocolProxy
 
 
         // Формируем URL для скачивания файла
-        val sign = SecurityUtils.toHexMD5(SECRET + path.substring(1) + s)
+        val sign = SecurityUtils.toHexMD5(SECRET + info.path.substring(1) + info.s)
         val trackUrl: HttpUrl = HttpUrl.Builder()
             .scheme(protocol)
             .host(host)
             .addEncodedPathSegments("get-mp3")
             .addEncodedPathSegments(sign)
-            .addEncodedPathSegments(ts)
-            .addEncodedPathSegments(path)
+            .addEncodedPathSegments(info.ts)
+            .addEncodedPathSegments(info.path)
             .addQueryParameter("track-id", trackID)
             .addQueryParameter("from", "mobile")
             .addQueryParameter("uid", mUserDataStore.latestUser().id())
@@ -151,8 +133,8 @@
             .apply {
                 // This condition matches the protocol choice above, so the ohost parameter appears
                 // only on proxy URLs.
-                if (ohost.isNotEmpty()) {
-                    addQueryParameter("ohost", ohost)
+                if (info.ohost.isNotEmpty()) {
+                    addQueryParameter("ohost", info.ohost)
                 }
             }.build()
 
@@ -160,6 +142,52 @@
         return ContentInfo(
             trackUrl, sign
         )
+    }
+
+    /**
+     * Values of the track-info elements that make up the download URL.
+     *
+     * [hosts] - all offered hosts in order of preference, not yet checked for validity.
+     */
+    private class TrackInfo(
+        val hosts: List<String>,
+        val path: String,
+        val ts: String,
+        val s: String,
+        val ohost: String
+    )
+
+    private fun readTrackInfo(doc: Document): TrackInfo {
+        // Regional hosts take priority over the plain one. For the other tags only the first
+        // element is read. A missing element gives null, which getElementValue turns into an
+        // empty string.
+        return TrackInfo(
+            hosts = getHostValues(doc, "regional-host") + getHostValues(doc, "host"),
+            path = getElementValue(doc.getElementsByTagName("path").item(0)),
+            ts = getElementValue(doc.getElementsByTagName("ts").item(0)),
+            s = getElementValue(doc.getElementsByTagName("s").item(0)),
+            ohost = getElementValue(doc.getElementsByTagName("ohost").item(0))
+        )
+    }
+
+    /**
+     * Whitespace around a host is dropped, because HttpUrl.Builder does not accept it.
+     */
+    private fun getHostValues(doc: Document, tagName: String): List<String> {
+        val elements = doc.getElementsByTagName(tagName)
+        return (0 until elements.length).map { getElementValue(elements.item(it)).trim() }
+    }
+
+    /**
+     * The check is left to HttpUrl.Builder, so it always agrees with the final URL building.
+     */
+    private fun isUsableHost(host: String): Boolean {
+        return try {
+            HttpUrl.Builder().host(host)
+            true
+        } catch (ignored: IllegalArgumentException) {
+            false
+        }
     }
 
     companion object {
